The sample/byte conversion helpers in TronAudioCodec only know the packed formats up to AV_SAMPLE_FMT_DBL. For AV_SAMPLE_FMT_S64 and every planar format they quietly answer 0, so a caller holding valid planar float audio gets an empty buffer size or a frame with no samples, and nothing says why.

Both conversions should give correct results for every sample format declared there. Since planar audio keeps each channel in its own block, callers also need to find out how many planes a format uses and how many bytes each takes. Results for the formats handled today must not change.

The two conversions, getBufferSize and getFrameSamples, each carry their own switch over SampleFormat. Both list AV_SAMPLE_FMT_U8, AV_SAMPLE_FMT_S16, AV_SAMPLE_FMT_FLT, AV_SAMPLE_FMT_S32 and AV_SAMPLE_FMT_DBL, and both send everything else to a default that returns 0. The enum declares twelve constants, so seven of them fall through: AV_SAMPLE_FMT_S64 and the six names ending in P. The comment on getBufferSize even admits that these formats return 0.

Zero is a poor answer because it looks like a valid one. A size of 0 bytes is exactly what an empty clip gives, and a count of 0 samples is what an empty buffer gives. A caller that allocates from the first result or loops over the second does no work and raises no error. The format is declared in this same class, so a caller has every reason to expect the helpers to understand it.

Take 1024 samples per channel of stereo AV_SAMPLE_FMT_FLTP. Today getBufferSize reaches the default and returns 0. The data really needs 1024 × 2 × 4 = 8192 bytes, and that is what the new version returns. In the other direction, getFrameSamples with 8192 bytes, the same format and stereo also returns 0 today; with the change it computes 8192 / 2 / 4 = 1024, so the round trip closes.

The packed 64-bit integer format shows that this is not only about planes. For 480 stereo samples of AV_SAMPLE_FMT_S64 the present code returns 0, while the correct size is 480 × 2 × 8 = 7680 bytes. AV_SAMPLE_FMT_DBL has the same width and does get its factor of 8, so the omission looks like a gap in the case lists rather than a deliberate limit on sample width.

The root cause is that the width of a sample is not recorded with the format. It exists only as a literal 2, 4 or 8 inside two switches, and any constant that someone forgets to list silently becomes size 0. I want the width to live on the enum constant itself, given through the constructor. A format can then not be declared without stating its size, and both conversions read the same number.

The smaller alternative is to add the missing case labels to both switches. That fixes the numbers, but it keeps two tables that must agree, keeps the default that hides the next omission, and still leaves planar formats indistinguishable from packed ones. I would then need a third switch for the plane question. Putting the width and a planar flag on the constants settles all three questions in one place, and the conversions shrink to one line of arithmetic each.

I also considered throwing an exception for formats the helpers do not handle. Once every constant has a width there is no unhandled format left, so there is nothing to throw for. The default branch simply goes away. The visible change for callers is that the seven formats which used to give 0 now give real values; anyone using that 0 as an "unsupported" signal would notice, so that is worth a search across the program before merging.

Total size alone is not enough for planar audio. In a planar format each channel occupies its own block, and code that hands such data around usually wants one buffer per channel. So I add getPlaneCount and getPlaneSize. A planar format has as many planes as the layout has channels, and a packed format always has one, because its channels are interleaved in a single block.

For the stereo AV_SAMPLE_FMT_FLTP example with 1024 samples, getPlaneCount gives 2 and getPlaneSize gives 8192 / 2 = 4096. For AV_SAMPLE_FMT_FLT with the same layout and length, the count is 1 and the plane size is the whole 8192. Mono planar data also has a single plane, which matches its packed counterpart byte for byte. I derive the plane size by dividing the total, so count times size always equals getBufferSize in the normal range.

The meaning of the bufferSize argument to getFrameSamples needs to be clear now that planar formats work there. It stays the size over all channels, the same quantity getBufferSize returns, because that keeps the two methods inverse to each other. Somebody who passes only one plane of a stereo format would get half the real count. I spell this out in the comment instead of guessing from the format what the caller meant.

The formats that work today must come out identical. The multiplication keeps its order, samples times channels times width, and the division still goes by channels first and then by width. For stereo AV_SAMPLE_FMT_S16, 1024 samples remain 4096 bytes, and 4097 bytes remain 4097 / 2 = 2048, then 2048 / 2 = 1024, with the partial sample dropped. For AV_SAMPLE_FMT_U8 the extra factor is 1 and changes nothing.

Null arguments also behave as before. The channel count is still read first, so a null layout fails with NullPointerException at the same point. A null format fails today because a switch on a null enum throws the same exception, and asking a null format for its width does so too. In getPlaneCount I read the channels before looking at the planar flag, so a null layout is rejected for packed formats as well and does not slip through as a count of 1.

Compatibility of the enum is the other thing to watch. The constants keep their names and their order, so ordinals and name lookups are unaffected; that matters if the values are ever handed to native code or stored, which I would still have to check. The only use elsewhere that I know of is in NativeAudioMediaCodecEncoder, which refers to AudioCodecType.MEDIA_CODEC_AAC, a different enum that this work leaves alone. The signatures of both conversions stay as they are.

A test should walk over SampleFormat.values() with mono and stereo and assert that getFrameSamples returns the count given to getBufferSize, and that plane count times plane size equals the total. Such a loop covers any constant added later. Beside it I would pin literal numbers: 8192 for stereo AV_SAMPLE_FMT_FLTP at 1024 samples, 7680 for stereo AV_SAMPLE_FMT_S64 at 480, and the old 4096 and 4097 cases for AV_SAMPLE_FMT_S16, since a round trip alone would not catch a wrong width.

@@ -1,6 +1,7 @@
 /*
  * Describes a PCM format as channel layout, sample format and sample rate, and gives static
- * helpers that convert between byte counts and per-channel sample counts. The constructor maps a
+ * helpers that convert between byte counts and per-channel sample counts, for packed and planar
+ * formats alike, and that count and size the planes of a format. The constructor maps a
  * channel count and a sample size of 1, 2 or 4 bytes to enum values, leaving null for other
  * inputs. isResampleSupport reports whether both mappings worked, and equals compares all three
  * fields.
@@ -22,24 +23,13 @@
 
     /**
      * Bytes needed for numClipSample samples per channel, computed as samples × channels × bytes
-     * per sample; 1024 stereo S16 samples give 1024 × 2 × 2 = 4096. Planar and 64-bit formats hit
-     * the default and return 0, and a null layout throws NullPointerException.
+     * per sample; 1024 stereo S16 samples give 1024 × 2 × 2 = 4096. For planar formats this is the
+     * total over all planes, see getPlaneSize for a single one. A null layout or format throws
+     * NullPointerException.
      */
     public static int getBufferSize(SampleFormat sampleFormat, ChannelLayout channelLayout, int numClipSample) {
         int channels = channelLayout.getChannels();
-        switch (sampleFormat) {
-            case AV_SAMPLE_FMT_U8:
-                return numClipSample * channels ;
-            case AV_SAMPLE_FMT_S16:
-                return numClipSample * channels * 2;
-            case AV_SAMPLE_FMT_FLT:
-            case AV_SAMPLE_FMT_S32:
-                return numClipSample * channels * 4;
-            case AV_SAMPLE_FMT_DBL:
-                return numClipSample * channels * 8;
-            default:
-                return 0;
-        }
+        return numClipSample * channels * sampleFormat.getBytesPerSample();
     }
 
     /**
@@ -76,23 +66,12 @@
 
     /**
      * Inverse of getBufferSize using integer division, so a trailing partial sample is dropped:
-     * 4097 bytes of stereo S16 give 4097 / 2 / 2 = 1024.
+     * 4097 bytes of stereo S16 give 4097 / 2 / 2 = 1024. bufferSize covers all channels, so for
+     * planar formats it is the sum of all planes and not the size of one.
      */
     public static int getFrameSamples(int bufferSize, SampleFormat sampleFormat, ChannelLayout channelLayout) {
         int channels = channelLayout.getChannels();
-        switch (sampleFormat) {
-            case AV_SAMPLE_FMT_U8:
-                return bufferSize / channels ;
-            case AV_SAMPLE_FMT_S16:
-                return bufferSize / channels  / 2;
-            case AV_SAMPLE_FMT_FLT:
-            case AV_SAMPLE_FMT_S32:
-                return bufferSize / channels / 4;
-            case AV_SAMPLE_FMT_DBL:
-                return bufferSize / channels / 8;
-            default:
-                return 0;
-        }
+        return bufferSize / channels / sampleFormat.getBytesPerSample();
     }
 
     /**
@@ -112,6 +91,24 @@
 
     public ChannelLayout getChannelLayout() {
         return channelLayout;
+    }
+
+    /**
+     * Number of separate sample blocks: one per channel for planar formats, always 1 for packed
+     * formats, whose channels are interleaved.
+     */
+    public static int getPlaneCount(SampleFormat sampleFormat, ChannelLayout channelLayout) {
+        int channels = channelLayout.getChannels();
+        return sampleFormat.isPlanar() ? channels : 1;
+    }
+
+    /**
+     * Bytes needed in each plane for numClipSample samples per channel; 1024 stereo FLTP samples
+     * give 8192 / 2 = 4096. For packed formats this equals getBufferSize.
+     */
+    public static int getPlaneSize(SampleFormat sampleFormat, ChannelLayout channelLayout, int numClipSample) {
+        int bufferSize = getBufferSize(sampleFormat, channelLayout, numClipSample);
+        return bufferSize / getPlaneCount(sampleFormat, channelLayout);
     }
 
     public SampleFormat getSampleFormat() {
@@ -161,20 +158,39 @@
     }
 
     public enum SampleFormat {
-        AV_SAMPLE_FMT_U8,
-        AV_SAMPLE_FMT_S16,
-        AV_SAMPLE_FMT_S32,
-        AV_SAMPLE_FMT_FLT,
-        AV_SAMPLE_FMT_DBL,
-        AV_SAMPLE_FMT_U8P,
-        AV_SAMPLE_FMT_S16P,
-        AV_SAMPLE_FMT_S32P,
-        AV_SAMPLE_FMT_FLTP,
-        AV_SAMPLE_FMT_DBLP,
-        AV_SAMPLE_FMT_S64,
-        AV_SAMPLE_FMT_S64P;
-
-        SampleFormat() {
+        AV_SAMPLE_FMT_U8(1, false),
+        AV_SAMPLE_FMT_S16(2, false),
+        AV_SAMPLE_FMT_S32(4, false),
+        AV_SAMPLE_FMT_FLT(4, false),
+        AV_SAMPLE_FMT_DBL(8, false),
+        AV_SAMPLE_FMT_U8P(1, true),
+        AV_SAMPLE_FMT_S16P(2, true),
+        AV_SAMPLE_FMT_S32P(4, true),
+        AV_SAMPLE_FMT_FLTP(4, true),
+        AV_SAMPLE_FMT_DBLP(8, true),
+        AV_SAMPLE_FMT_S64(8, false),
+        AV_SAMPLE_FMT_S64P(8, true);
+
+        private final int bytesPerSample;
+        private final boolean planar;
+
+        SampleFormat(int bytesPerSample, boolean planar) {
+            this.bytesPerSample = bytesPerSample;
+            this.planar = planar;
+        }
+
+        /**
+         * Size of one sample of one channel, the same for a packed format and its planar variant.
+         */
+        public int getBytesPerSample() {
+            return this.bytesPerSample;
+        }
+
+        /**
+         * True when each channel is stored in its own block instead of interleaved.
+         */
+        public boolean isPlanar() {
+            return this.planar;
         }
     }
 
